Sleeping mobs get the same expression logic as mobs that are awake. A mob lying in a bed still glances left and right, mutters, scowls when aggressive and only closes its eyes for its normal three-tick blink. It looks wide awake while its body is asleep.

A sleeper should keep its eyes shut. Now and then it should stir and open them for a moment before closing them again, so a room of sleepers does not look frozen. Being hurt, dying or striking should still win over sleep. Existing callers of the plain decision must keep their current results.

Today `MobFaces.of` collects the observable state from the entity and passes it to the pure `face` decision. That state is aggression from `Mob.isAggressive`, an attack in progress from the Epic Fight patch, `hurtTime`, and `isDeadOrDying`. The decision checks dead, hurt, striking, a hashed blink, the angry glance, and then the calm mutter and glance, in that order. Nothing in that chain knows whether the entity is asleep. A sleeping mob therefore falls through to the waking branches. When it is not aggressive it spends about 40% of every 36-tick glance window looking left or right. One 120-tick window in three it moves its mouth on ticks 20, 24 to 26, 30 to 32 and 36 to 37. Its eyes close only during the three-tick blink at the hashed start, plus the two extra ticks when a double blink rolls.

The signal is already on the entity. `LivingEntity.isSleeping()` is a plain vanilla accessor, and the file already pulls every other input straight from the entity, so `of` can read it in the same way it reads `hurtTime` and `isDeadOrDying()`. No renderer has to track sleep itself. Every renderer that goes through `of` benefits at once: the merchant, the crow and raven masters, the monk, the bandits and the sensei.

I can't simply widen the existing six-argument `face`. It is public, and something may call it with plain values, so it keeps its signature and behaviour. I add a seven-argument overload that takes `sleeping`, and turn the old one into a one-line delegate that passes `false`. For any call that does not mention sleep the result is then the same as today. Only `of` switches to the new overload.

Next is where sleep sits in the order of checks. Dead still comes first: a dying mob already shows `BLINK`, and sleep would not change that. Hurt should beat sleep. A hit mob wakes up in vanilla anyway, and for the few ticks before the client sees that, the hurt scowl is the right reaction. Striking is a deliberate action, so it also wins; a sleeping mob that strikes is odd, but if it happens the shout should show. Sleep then goes before the blink, the angry glance and the calm branches, because all of those describe open eyes. I update the precedence comment to name sleeping in its new place.

Inside the sleeping branch the face is `BLINK`, the closed-eyes texture every renderer already has. I use that rather than `ANGRY_BLINK`, even for an aggressive mob. A sleeper has no reason to scowl, and aggression on a sleeping mob is most likely leftover state. The same goes for glances and muttering. A `MUTTER` texture probably draws the eyes open, so letting sleepers mutter would break the closed-eye look.

A face that never changes looks dead, though, and `BLINK` is also the dead face. So a sleeper should occasionally stir. I model this like `blinking`, turned around. Time is split into windows of a new `SLEEP_WINDOW` of 200 ticks. One window in five, chosen by `mix(id, window, 5) % 5 == 0`, the eyes open for `STIR_TICKS` of 6 ticks starting at `mix(id, window, 6) % (SLEEP_WINDOW - STIR_TICKS)`. That start lies between 0 and 193, so the last open tick is at most 198 and the open stretch always ends inside its own window. This is the same guarantee the blink comment gives for its own numbers. The open face is `CALM`. A stir is a brief, unfocused look, not a glance or a scowl.

I pick salts 5 and 6 on purpose. The file already uses 0 and 4 for blinks, 1 for the angry glance, 2 for muttering and 3 for the calm glance. A probable caller elsewhere derives an idle phase from `mix(id, 0, 9)`. Fresh salts keep the stir rhythm independent of all of those. Because `mix` avalanches both id and window, neighbouring sleepers rarely stir in step, for the same reason they rarely blink in unison.

I considered reusing `BLINK_WINDOW` and inverting the blink for sleepers. That would make a sleeper open its eyes in every 70-tick window, which is far too restless, and it would tie the sleep rhythm to the blink rhythm for no gain. A separate window and a one-in-five roll give an average of one short stir every 1000 ticks per mob. That is noticeable across a room without looking twitchy.

Here is an example with a calm, unhurt mob that is asleep, at tick 25 of a window where the stir roll fails. The current code runs `blinking`. If the blink start is not within three ticks before 25, it goes on to the mutter and glance checks, so it can return `MUTTER` or, depending on the hashes, `LEFT`, `RIGHT` or `CALM`. The new code stops at the sleeping branch, sees that `stirring` is false and returns `BLINK`. Now take tick 410 for a mob whose window 2 passes the one-in-five roll and whose hashed start is 7. The offset within the window is 10, which lies in 7 to 12, so the new code returns `CALM`. At tick 412 it is still `CALM`, and at tick 412 plus 1 (offset 13) it is back to `BLINK`.

A hurt sleeper gives the same result before and after: `hurt` is checked before `sleeping`, so `ANGRY_BLINK` is returned either way. A dead sleeper stays `BLINK`. A caller that still uses the six-argument `face` gets exactly what it got before for every input, because the delegate passes `false` and the sleeping branch is skipped.

Tests should pin down a few things. The six-argument and the seven-argument `face` with `sleeping` false must agree across a range of ids and ticks. With `sleeping` true and every other flag false, the result must be only `BLINK` or `CALM`, whatever the value of `angry`. `stirring` must be true for exactly six consecutive ticks in the windows where it fires and never in the others. Those six ticks must never cross a `SLEEP_WINDOW` boundary. Finally, `dead` must beat `sleeping`, and both `hurt` and `striking` must beat it too.

@@ -20,6 +20,10 @@
     static final int ANGRY_GLANCE = 40;
     /** Mutter window: 120-tick cycle with the mouth moving mid-window. */
     static final int MUTTER_WINDOW = 120;
+    /** Sleep window in ticks; a sleeper may stir and open its eyes once per window. */
+    static final int SLEEP_WINDOW = 200;
+    /** How long a stirring sleeper keeps its eyes open, in ticks. */
+    static final int STIR_TICKS = 6;
 
     private MobFaces() {}
 
@@ -39,12 +43,18 @@
         boolean angry = entity instanceof Mob mob && mob.isAggressive();
         boolean striking = patch != null && patch.getEntityState().attacking();
         return face(entity.getId(), entity.tickCount, angry, striking,
-                entity.hurtTime > 0, entity.isDeadOrDying());
+                entity.hurtTime > 0, entity.isDeadOrDying(), entity.isSleeping());
+    }
+
+    /** Pure decision from plain values, without entity types, for a mob that is awake. */
+    public static Face face(int id, int tick, boolean angry, boolean striking, boolean hurt, boolean dead) {
+        return face(id, tick, angry, striking, hurt, dead, false);
     }
 
     /** Pure decision from plain values, without entity types. */
-    public static Face face(int id, int tick, boolean angry, boolean striking, boolean hurt, boolean dead) {
-        // Checks run in order of precedence: dead, hurt, striking, blink, angry glance, then calm.
+    public static Face face(int id, int tick, boolean angry, boolean striking, boolean hurt, boolean dead,
+            boolean sleeping) {
+        // Checks run in order of precedence: dead, hurt, striking, sleeping, blink, angry glance, then calm.
         if (dead) {
             return Face.BLINK;
         }
@@ -53,6 +63,11 @@
         }
         if (striking) {
             return Face.SHOUT;
+        }
+        if (sleeping) {
+            // Sleepers keep their eyes shut apart from a brief stir; they never glance, mutter or scowl,
+            // so aggression is ignored here.
+            return stirring(id, tick) ? Face.CALM : Face.BLINK;
         }
         if (blinking(id, tick)) {
             return angry ? Face.ANGRY_BLINK : Face.BLINK;
@@ -89,6 +104,19 @@
         return mix(id, window, 4) % 4 == 0 && at >= start + 6 && at < start + 8;
     }
 
+    /** In one sleep window of five, the eyes open for STIR_TICKS ticks before closing again. */
+    static boolean stirring(int id, int tick) {
+        int window = tick / SLEEP_WINDOW;
+        if (mix(id, window, 5) % 5 != 0) {
+            return false;
+        }
+        int at = tick % SLEEP_WINDOW;
+        // The start falls in 0 to 193, so the last open tick (start + 5, at most 198) stays inside
+        // the 200-tick window.
+        int start = mix(id, window, 6) % (SLEEP_WINDOW - STIR_TICKS);
+        return at >= start && at < start + STIR_TICKS;
+    }
+
     /** Cheap integer avalanche so adjacent ids/windows give unrelated picks. */
     static int mix(int id, int window, int salt) {
         // Products overflow and wrap in int arithmetic, and the mixing relies on that.
